The order details screen reloads only when the user pulls to refresh. Someone who leaves it, to another screen or another app, and comes back much later still sees the order as it was, although its status or trades may have changed since. When the screen becomes visible again after being hidden for five minutes or more, it should reload the order by itself. Shorter absences should cause no extra request, and neither should a return while a load is already running. The time away must still count if the system recreates the screen meanwhile.

The screen presents one order, and its section receives each order that the view model publishes. The only thing in the fragment that asks for a newer order is the swipe-refresh listener, which calls viewModel.refresh(). Nothing reacts to the screen becoming visible again, so a user who returns after a long time sees whatever was loaded before, with no hint that it may be old. An order is exactly the kind of data that changes while nobody is looking, because it can be filled in parts or completed.

The fragment already has the reload it needs, so what is missing is a moment to call it. The natural moment is onStart, which runs both when the app returns from the background and when the user navigates back to this fragment. Its counterpart, onStop, marks when the screen stops being visible. I prefer this pair to onResume and onPause, because a pause can happen while the screen is still partly visible, and that is not an absence.

Refreshing on every onStart would be simpler, but it would send a request each time the user glances at another app or opens a sub-screen and comes straight back. It would also show the loading indicator each time. I therefore want a threshold. Five minutes is a judgement: it is long enough that quick detours cost nothing, and short enough that an order left open over a lunch break is renewed. It belongs in a named constant so that it is easy to adjust.

I considered measuring the age of the last load instead of the time away. The fragment learns about loads through loadingObserver, and LiveData delivers its current value again to every new observer registration. A recreated view would therefore receive false once more, and a timestamp taken there would make old data look fresh. Measuring the absence avoids that. The price is that an order kept on screen for a long time and then left for one minute is not reloaded, which is acceptable because the pull gesture remains available.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. uptimeMillis() stops in deep sleep and would report too little. Wall-clock time can jump when the user or the network changes it.

Take a user who leaves for twenty minutes. Today nothing happens on return, and the old order stays until a pull. With the new onStart, the difference is 1,200,000 milliseconds, which is above the limit of 300,000, so viewModel.refresh() runs. For a detour of forty seconds the difference is 40,000, so no request is made, just as today. The comparison includes the limit, so an absence of exactly 300,000 milliseconds does reload.

A field alone is not enough. If the configuration changes while the app is in the background, the fragment is typically recreated on return, while the view model survives with its old order. A new instance would not know when the screen was hidden and would skip the reload. I therefore save the timestamp in onSaveInstanceState and read it back in onCreate. Depending on the Android version, saving can happen before or after onStop. When the field is still null at that point, I save the current time, which is close enough to the moment of hiding. When the field is already set, the earlier value is kept, so a fragment waiting on the back stack does not have its absence shortened.

After process death the view model is new as well, and it probably starts its own first load. A restored timestamp could then cause a second request, so onStart skips the reload when isLoading is already true. This assumes that the flag is set by the time onStart runs, which still has to be checked in the view model; if it is not, the cost is one redundant request. It should also be confirmed that isLoading is updated while nobody observes it, since a leftover true would suppress the reload. If the device has restarted, the difference may come out negative, and then nothing is triggered.

On the first opening the field is null, so onStart returns early and the initial load is left alone. The field is cleared as soon as onStart has read it, so one absence leads to at most one reload. The pull gesture keeps its listener unchanged. The automatic reload goes through the same refresh() call, so progress is shown by the existing setLoadingVisible path. The file's opening comment names the pull as what asks for a reload, so it needs to mention the new trigger too.

A test should move the fragment to the stopped state, advance the clock, and start it again. It should pin down no reload just under 300,000 milliseconds, one reload at that value, and none when isLoading is true. A further case should recreate the fragment between stop and start and still expect the reload.

@@ -2,13 +2,15 @@
  * Shows the details of one order in a recycler view under a toolbar, using a view model built from
  * the navigation arguments. A single section item receives each order the view model publishes.
  * The view model's loading flag drives the progress indicator and ends the swipe-refresh spinner,
- * and a pull to refresh asks the view model to reload. Delete requests from the view model are
+ * and a pull to refresh asks the view model to reload. Returning to the screen after it has been
+ * hidden for some minutes does the same. Delete requests from the view model are
  * collected into DeleteDialogCollector, which shows the dialog through this fragment. The binding
  * is only set between onViewCreated and onDestroyView.
  */
 package se.belleto.calritix.savingsinvestments.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,6 +52,12 @@
     private val loadingObserver = Observer<Boolean> { isLoading -> setLoadingVisible(isLoading) }
 
     /**
+     * When the screen was last hidden, in SystemClock.elapsedRealtime milliseconds. Null while the
+     * screen is visible and before it has been shown for the first time.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
      * The safe calls make this do nothing when no view exists. Hiding the indicator also stops the
      * swipe-refresh spinner, so a pull to refresh ends when loading finishes.
      */
@@ -58,6 +66,42 @@
         if (!isVisible) {
             binding?.swipeRefresh?.isRefreshing = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hiddenSince = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HIDDEN_SINCE) }
+            ?.getLong(STATE_HIDDEN_SINCE)
+    }
+
+    /**
+     * Reloads the order when the screen has been hidden long enough for it to be out of date. A
+     * load that is already running is left to finish instead of being requested twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val hiddenAt = hiddenSince ?: return
+        hiddenSince = null
+
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenAt
+        if (hiddenFor >= STALE_AFTER_MILLIS && viewModel.isLoading.value != true) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Can run before or after onStop depending on the Android version, so the current time is saved
+     * when onStop has not set the field yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
     }
 
     override fun onDestroyView() {
@@ -104,4 +148,13 @@
             setOnRefreshListener { viewModel.refresh() }
         }
     }
+
+    private companion object {
+        const val STATE_HIDDEN_SINCE = "hidden_since"
+
+        /**
+         * How long the screen can be hidden before the order is reloaded on return: five minutes.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
